The upload-form test proves only that a row sitting exactly on the edges of the derived conditions is found. Nothing checks the other side: a row one step past an edge must be left out. Without that, a range that was too wide, an inclusive day end, or a like match where an exact match was asked for would all still pass. Add coverage that stores rows just outside each condition (day start and end, level bounds, function word, exact user) and confirms that the same form yields no match. The existing positive check must stay as strict as it is.

The test builds a multipart request by hand and parses it through UploadHelper into a Transformer4Upload. It checks the bean that toBean produces and the SQL text that toConditions produces. It then moves the bean onto the edges of every condition, stores it with TLogDao and asserts that the conditions find exactly one row. That is a solid positive case. But a query that returned every row with ST_LOG_ID like "transformer-test" would pass it just as well. Only the exact SQL string and the one Timestamp parameter at index 5 pin anything down.

The gap is the negative side of each edge. The SQL string says NM_LOG_LEVEL >= ? and <= ?, DT_LOG_TIME >= ? and < ?, ST_LOG_FUNCTION like ?, and ST_USER_ID = ?. Whether the database actually treats a row one step beyond each bound as outside depends on the values bound to those placeholders. Today only index 5 is checked for that. If the lower date bound were bound as the wrong day, if the levels were bound as strings, or if ST_USER_ID were bound with wildcards, the positive row could still match and nobody would notice.

I want a second test that reuses the very same form. It should take the edge row, alter exactly one field past its edge, and assert zero matches. To share the form without copying the long multipart(...) call, I move that call into a small static factory, transformer(), that both tests use. The three setters that put the bean on the edges move into atEdges(TLog), so the new test cannot drift from the positive one. The store/query/delete sequence moves into countMatches(TLog, Conditions), which returns found.size(). The original test still asserts 1 on it, so that check is exactly as strict as before.

I keep the original shape of the first test on purpose. It still calls toBean once and still asserts 10 and midnight before the bean is moved to the edges. It still compares the full SQL string and index 5 before touching the database. Only the construction line, the setters and the DAO block collapse into calls. The comments that explained them travel with the helpers: the delete-first note now sits on countMatches and the edge explanation on atEdges.

The cases for the new test follow directly from the conditions. With the day 2020-01-02, the upper bound is 2020-01-03 00:00:00 and is exclusive. A row stamped exactly then must be missed, while the edge row at 23:59:59 is found. The lower bound is inclusive midnight of 2020-01-02, so 2020-01-01 23:59:59 must be missed. For the level range 10..30, 31 and 9 must be missed while the edge value 30 is found. For the function word, "用户退出" does not contain "登录" and must be missed. For the user, the form sends ST_USER_ID_equal, so "u10" must be missed. A like match on "u1" would have let it through, which makes this the one case that tells equality from like.

Before the misses, the new test asserts that the unaltered edge row gives 1. This makes each zero meaningful. If the database were empty or the connection misconfigured, every case would otherwise pass vacuously. With the sanity check, a zero can only come from the single field that was changed.

The new test calls toBean several times on the same Transformer4Upload. The existing test already calls toBean and then toConditions on one instance, so the parsed upload is read more than once today. Repeated toBean calls are therefore probably safe. Each call gives a fresh bean, and every case starts from an unmodified row. That matters: reusing one bean would carry the altered date into the next level case and hide which field caused the miss.

I assume TLog has setStUserId, following the same naming as setStLogFunction, setNmLogLevel and setDtLogTime, since ST_USER_ID is a TLog field the conditions are built from. That still has to be checked when compiling. countMatches keeps the existing cleanup order: delete, add, query, delete, then the caller asserts. A failing assertion therefore never leaves a row behind. Every case reuses the id "transformer-test", but countMatches deletes it before adding, so consecutive cases cannot collide.

Taking one example under the present code: the form with DT_LOG_TIME 2020-01-02 gives conds with index 5 equal to 2020-01-03 00:00:00. The edge row at 23:59:59 yields found.size() of 1, and that is all that is checked. Under the new code the same form still yields 1 for that row. A row at 2020-01-03 00:00:00 must now yield 0, which pins the "<" rather than "<=" behaviour against the real table. A second example: user "u10" with ST_USER_ID_equal set yields 0 under "ST_USER_ID = ?" bound to "u1". If the binding ever turned into a like pattern, it would yield 1 and the test would fail.

No import changes are needed, because List, Timestamp, BigDecimal and Conditions are already imported and all new calls are to classes the file already uses. The class-level comment describes what the file proves, so I extend it to mention the rows past each edge.

@@ -2,8 +2,9 @@
  * Builds a hand-made multipart request, parses it with UploadHelper into Transformer4Upload, and
  * checks the TLog bean and the query Conditions derived from the same form fields. It then stores
  * one row through TLogDao and runs those conditions against T_LOG to prove the generated SQL
- * matches it. The request is a dynamic proxy that answers only the content length, the body stream
- * and the character encoding.
+ * matches it. A second test stores rows one step past each edge of those conditions and proves the
+ * same SQL leaves them out. The request is a dynamic proxy that answers only the content length,
+ * the body stream and the character encoding.
  */
 package wfc.facility.tool.autocode;
 
@@ -61,21 +62,47 @@
 		});
 	}
 
+	/** The form shared by both tests: an id, a level range, a day, a function word and an exact user. */
+	private static Transformer4Upload transformer() throws Exception {
+		return new Transformer4Upload(new UploadHelper(multipart("ST_LOG_ID", "transformer-test", "NM_LOG_LEVEL", "10", "NM_LOG_LEVEL", "30",
+				"DT_LOG_TIME", "2020-01-02", "ST_LOG_FUNCTION", "登录", "ST_USER_ID", "u1", "ST_USER_ID_equal", "1")));
+	}
+
+	/**
+	 * Moves the bean to the edges of every condition: "用户登录" contains "登录", level 30 equals the
+	 * upper bound, and 23:59:59 is still before the next day's midnight.
+	 */
+	private static TLog atEdges(TLog log) {
+		log.setStLogFunction("用户登录");
+		log.setDtLogTime(Timestamp.valueOf("2020-01-02 23:59:59"));
+		log.setNmLogLevel(new BigDecimal(30));
+		return log;
+	}
+
+	/**
+	 * Stores the row, runs the conditions and returns how many rows matched. Deleting first removes
+	 * a row left by an earlier failed run; the second delete runs before the caller's assertion so a
+	 * failure leaves no row behind.
+	 */
+	private static int countMatches(TLog log, Conditions conds) throws Exception {
+		TLogDao dao = new TLogDao();
+		dao.delete("transformer-test");
+		dao.add(log);
+		List<TLog> found = dao.query(conds, null);
+		dao.delete("transformer-test");
+		return found.size();
+	}
+
 	@Test
 	public void beanAndConditions() throws Exception {
-		Transformer4Upload t = new Transformer4Upload(new UploadHelper(multipart("ST_LOG_ID", "transformer-test", "NM_LOG_LEVEL", "10", "NM_LOG_LEVEL", "30",
-				"DT_LOG_TIME", "2020-01-02", "ST_LOG_FUNCTION", "登录", "ST_USER_ID", "u1", "ST_USER_ID_equal", "1")));
+		Transformer4Upload t = transformer();
 		// Of the two NM_LOG_LEVEL values the bean takes 10, and the date-only DT_LOG_TIME becomes
 		// midnight of that day.
 		TLog log = (TLog) t.toBean(TLog.class);
 		assertEquals(new BigDecimal(10), log.getNmLogLevel());
 		assertEquals(Timestamp.valueOf("2020-01-02 00:00:00"), log.getDtLogTime());
-		// The bean is altered before insertion so the stored row lies at the edges of every
-		// condition: "用户登录" contains "登录", level 30 equals the upper bound, and 23:59:59 is still
-		// before the next day's midnight.
-		log.setStLogFunction("用户登录");
-		log.setDtLogTime(Timestamp.valueOf("2020-01-02 23:59:59"));
-		log.setNmLogLevel(new BigDecimal(30));
+		// The bean is altered before insertion so the stored row lies at the edges of every condition.
+		atEdges(log);
 
 		Conditions conds = t.toConditions(TLog.class);
 		// 两个数为范围，日期为当天，字符串为 like，带 _equal 的为等于
@@ -84,13 +111,37 @@
 		// The parameters are ST_LOG_ID, level low, level high, function, day start and day end, so
 		// index 5 is the exclusive upper bound: 2020-01-02 plus one day.
 		assertEquals(Timestamp.valueOf("2020-01-03 00:00:00"), conds.getObjectList().get(5));
-		TLogDao dao = new TLogDao();
-		// Deleting first removes a row left by an earlier failed run; the second delete runs
-		// before the assertion so a failure leaves no row behind.
-		dao.delete("transformer-test");
-		dao.add(log);
-		List<TLog> found = dao.query(conds, null);
-		dao.delete("transformer-test");
-		assertEquals(1, found.size());
+		assertEquals(1, countMatches(log, conds));
+	}
+
+	@Test
+	public void rowsPastEdgesAreExcluded() throws Exception {
+		Transformer4Upload t = transformer();
+		Conditions conds = t.toConditions(TLog.class);
+		// The edge row itself matches, so each miss below comes from the one field that is altered.
+		assertEquals(1, countMatches(atEdges((TLog) t.toBean(TLog.class)), conds));
+		// Midnight of the next day is the exclusive upper bound of DT_LOG_TIME.
+		TLog log = atEdges((TLog) t.toBean(TLog.class));
+		log.setDtLogTime(Timestamp.valueOf("2020-01-03 00:00:00"));
+		assertEquals(0, countMatches(log, conds));
+		// One second before the given day is below the inclusive lower bound.
+		log = atEdges((TLog) t.toBean(TLog.class));
+		log.setDtLogTime(Timestamp.valueOf("2020-01-01 23:59:59"));
+		assertEquals(0, countMatches(log, conds));
+		// 31 is above the upper bound of NM_LOG_LEVEL and 9 is below its lower bound.
+		log = atEdges((TLog) t.toBean(TLog.class));
+		log.setNmLogLevel(new BigDecimal(31));
+		assertEquals(0, countMatches(log, conds));
+		log = atEdges((TLog) t.toBean(TLog.class));
+		log.setNmLogLevel(new BigDecimal(9));
+		assertEquals(0, countMatches(log, conds));
+		// ST_LOG_FUNCTION is a like match, so a value without "登录" is left out.
+		log = atEdges((TLog) t.toBean(TLog.class));
+		log.setStLogFunction("用户退出");
+		assertEquals(0, countMatches(log, conds));
+		// ST_USER_ID carries _equal, so a value that merely contains "u1" does not match.
+		log = atEdges((TLog) t.toBean(TLog.class));
+		log.setStUserId("u10");
+		assertEquals(0, countMatches(log, conds));
 	}
 }
